Game notifications go wrong when a game is moved to another time. A scheduling pass treats any pending job with the game's id as already done, so the job keeps the old start time. It fires at the old time and announces a start that is no longer true. If the game moves so close that it is dropped as too near, its stale job stays pending too. A pending job whose stored start time differs from the game's current one should follow the new time, or be withdrawn when the game is now too close or already under way.

Each game gets one JobScheduler job, keyed by the game id. Its extras carry the two club names and the start time, copied from the game when the job was scheduled. When the job runs, onStartJob builds the text only from that stored start time: it calls minutesBetween on the KEY_GAME_START_TIME extra and the current date. So the job's correctness depends on the stored start time still being the game's real one.

The scheduling pass does not check that. containsJobFor compares only jobInfo.getId() with game.getId(), and scheduleGameJobs skips any game it returns true for. The extras of a pending job are never read. Suppose game 42 was scheduled for 18:00 and is later moved to 19:00. On the next pass the pending job 42 is found and the game is skipped. The job still fires at 17:57. onStartJob then gets 3 minutes from the stored 18:00 and posts "starts in 3 minutes" for a game that is an hour away. With the new rule, the pending job's stored 18:00 is compared with the game's 19:00. They differ, so the game is scheduled again with its new start time and a delay 180000 ms short of it.

No separate cancel is needed before scheduling again. JobScheduler.schedule with an id that is already pending replaces that job. Dropping the id-only skip and letting the existing build-and-schedule code run is enough. I will say this in a comment so nobody adds a redundant cancel or thinks two jobs now exist.

The second case is in removeNearGames. Games with minutesBetween(start, now) of 3 or less are removed from the list and never reach scheduleGameJobs. Take game 42 again, moved from 18:00 to 17:02, with a pass at 17:00. The delta is 2, so the game is dropped, and job 42 keeps its 18:00 extras. At 17:57 it reports the game as starting in 3 minutes, although it began almost an hour earlier. A game moved earlier and already running has a negative delta and ends the same way. So when removeNearGames drops a game whose pending job carries a different start time, it should cancel that job. If the stored time still matches, the job is the correct one about to fire, or firing now, and it must be left alone. Otherwise the pass would suppress the very notification it exists for.

For this, removeNearGames needs the scheduler, so it takes the Context as well. It is private, and its only caller is scheduleNotifications, which already has the context. The signature change stays inside the file. I read getAllPendingJobs once per method, as scheduleGameJobs already does, instead of once per game.

I considered keeping a boolean helper and adding a second lookup. The lookup and the comparison are cleaner as two small pieces. One finds the pending JobInfo for a game, or returns null. The other tells whether a JobInfo's stored start time equals the game's. Both removeNearGames and scheduleGameJobs use the same pair, so they cannot drift apart in how they decide a job is stale. The comparison uses TextUtils.equals, which the file already imports. A job whose extras lack the key gives null, counts as stale, and gets replaced. That is the safe outcome, because onStartJob could not compute a sensible delta from it anyway. JobInfo.getExtras returns a PersistableBundle, the same type the jobs were built with, and the key name stays "KEY_GAME_START_TIME". The stored format does not change, so jobs persisted before an update still compare correctly.

Other behaviour stays as it is. Games are still filtered by the club id, near games are still removed from the copied list, the delay still leads by 180000 ms, and the last-scheduled date is still written at the end of every pass. The 24-hour gate in canScheduleNotifications also stays. A game moved within a day of a pass is therefore corrected on the next pass, not at once. Loosening the gate is a separate decision with its own costs, and this fix does not depend on it. Jobs for games that vanish entirely from the upcoming list are also outside this change. The list passed in holds only what the caller considers upcoming, and cancelling absent games could remove valid jobs when that list is partial.

The header comment describes the pass as dropping games that are too close and scheduling jobs. It should also say that pending jobs with an outdated start time are replaced or cancelled. The comment on the old helper, which says an existing id means the game is already scheduled, is no longer true and goes with the helper.

A test should cover these cases. First, a game already pending with the same start time is not scheduled again. Second, a game pending with a different start time is scheduled again, and the only pending job under its id then carries the new time. Third, a game moved into the three-minute window with a different stored time leaves no pending job. Fourth, a game inside the window whose stored time matches keeps its job. A pending job without the start-time extra should be replaced rather than kept.

@@ -2,7 +2,8 @@
  * Schedules one JobScheduler job per upcoming game and, when each job runs, posts a notification
  * that the game is starting. scheduleNotifications copies the game list, keeps games matching a
  * club id, drops games that are too close, and schedules jobs keyed by game id whose extras carry
- * both club names and the start time. The system later calls onStartJob on this same service,
+ * both club names and the start time. A pending job whose stored start time no longer matches its
+ * game is replaced, or cancelled when the game is now too close. The system later calls onStartJob on this same service,
  * which reads those extras back, builds the text from the minutes left and notifies under the job
  * id. A last-scheduled date kept in AppPreferences limits how often the scheduling pass runs.
  */
@@ -75,8 +76,10 @@
         }
     }
     
-    private static void removeNearGames(ArrayList<Game> games) {
+    private static void removeNearGames(Context context, ArrayList<Game> games) {
         final String currentDate = DateHelper.getCurrentDate();
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        final List<JobInfo> jobsInfo = jobScheduler.getAllPendingJobs();
         
         for (int i = games.size() - 1; i >= 0; --i) {
             final Game game = games.get(i);
@@ -85,23 +88,38 @@
             // three-minute lead used for the job delay.
             final int timeDelta = DateHelper.minutesBetween(game.getStartTime(), currentDate);
             if (timeDelta <= 3) {
+                // A pending job kept for an older start time would still fire at that time and
+                // announce the wrong minutes, so it is cancelled. A job with the current start
+                // time is the one about to fire and stays.
+                final JobInfo jobInfo = findJobFor(jobsInfo, game);
+                if (jobInfo != null && !hasStartTime(jobInfo, game)) {
+                    jobScheduler.cancel(jobInfo.getId());
+                }
                 games.remove(i);
             }
         }
     }
     
     /**
-     * Job ids are game ids, so a pending job with this game's id means the game is already
-     * scheduled.
+     * Job ids are game ids, so a pending job with this game's id belongs to this game. Returns null
+     * when the game has no pending job.
      */
-    private static boolean containsJobFor(List<JobInfo> jobsInfo, Game game) {
+    private static JobInfo findJobFor(List<JobInfo> jobsInfo, Game game) {
         for (JobInfo jobInfo : jobsInfo) {
             if (jobInfo.getId() == game.getId()) {
-                return true;
-            }
-        }
-        
-        return false;
+                return jobInfo;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A pending job carries the start time its game had when it was scheduled; a different or
+     * missing value means the game was moved since.
+     */
+    private static boolean hasStartTime(JobInfo jobInfo, Game game) {
+        return TextUtils.equals(jobInfo.getExtras().getString("KEY_GAME_START_TIME"), game.getStartTime());
     }
     
     private static void scheduleGameJobs(Context context, ArrayList<Game> games) {
@@ -109,7 +127,10 @@
         final List<JobInfo> jobsInfo = jobScheduler.getAllPendingJobs();
         
         for (Game game : games) {
-            if (containsJobFor(jobsInfo, game)) {
+            final JobInfo pendingJob = findJobFor(jobsInfo, game);
+            // Scheduling under an id that is already pending replaces that job, so a game whose
+            // start time changed gets a new job with the new time and delay.
+            if (pendingJob != null && hasStartTime(pendingJob, game)) {
                 continue;
             }
             
@@ -156,7 +177,7 @@
         }
         
         filterByCompetition(games, favoriteCompetition);
-        removeNearGames(games);
+        removeNearGames(context, games);
         scheduleGameJobs(context, games);
         
         final String currentDate = DateHelper.getCurrentDate();
